In the offscreen render modes the buffer always has exactly as many pixels as the panel. This panel is meant for comparing rendering configurations, yet there is no way to measure or use a coarser, cheaper buffer, or a finer one for smoother output, without resizing the panel itself.

Let callers set and read a buffer scale through `setBufferScale` and `getBufferScale`, from 0.25 to 2.0, rejecting anything else with an `IllegalArgumentException`. Subclasses should still draw in panel coordinates, and both screen and printed output should keep the panel's size. The default of 1.0 must behave as today, and immediate mode is unaffected.

In the offscreen modes, `paint` asks for a buffer with `createBuffer(d.width, d.height, renderMode - 2)`, so the image has one pixel for each pixel of the panel. After the frame is drawn, the image goes to the screen with `drawImage(offscreenImage, 0, 0, null)`, which copies it at its natural size. The mode varies the image type, but nothing varies the pixel count. Fill cost is usually the largest part of a Java2D frame, so that is a real gap in a class whose options exist for comparing rendering setups.

The only workaround today is to resize the panel, and that changes the scene as well as the resolution. `drawFrame` receives the panel size and lays itself out from it, so a smaller panel is a different picture, not the same picture with fewer pixels. I want those two separated: the logical drawing area stays the panel, and only the pixel density behind it changes.

So I add one number, the buffer scale, with 1.0 as its default. The buffer is allocated at the scaled size, the graphics context for the buffer carries a matching transform, and the finished image is stretched back over the panel's area. `drawFrame` still gets `d.width` and `d.height`, so subclasses written against panel coordinates need no change.

The alternative the code suggests is to pass scaled dimensions to `prepareGraphics` and `drawFrame` and skip the transform. That is less work, but fixed stroke widths, font sizes and any absolute offsets in a subclass would then look twice as big at half scale. It would also probably disturb the animated panels: `AnimatedComponent` extends this class, and its subclasses likely keep positions in panel units from their own updates. A transform avoids all of that.

The bookkeeping needs care. `createBuffer` is public and records the width and height it is given in `imageWidth` and `imageHeight`, and the comment on those fields says `paint` compares them with the panel size to detect a resize. If a 200 by 150 buffer serves a 400 by 300 panel and the fields hold 200 and 150, every paint looks like a resize and a new buffer is built each frame. So right after `createBuffer` returns, `paint` stores `d.width` and `d.height` in them, and their documented meaning becomes the panel size the buffer serves.

A changed scale therefore cannot be noticed through those fields, so the setter drops the buffer itself, just as `setRenderMode` ends by setting `offscreenImage` to null. The next paint then rebuilds at the new size. Setting the value already in force returns early. That matters when `clearBackground` is off, because the buffer may hold an accumulated picture, and a call that changes nothing should not throw it away. A real change does lose that picture, as a mode change does.

In `prepareGraphics` I derive the transform from the image's real size divided by the logical size, not from the raw scale. Rounding makes the two differ slightly. A panel 101 pixels wide at 0.5 gives 50.5, which rounds to a buffer 51 pixels wide. Scaling by 51/101 makes a fill of the full logical width land exactly on the buffer's edge, whereas 0.5 would leave half a pixel in the last column only partly covered.

That method is public and takes the image as a parameter, so a caller could hand it an image of its own. The transform is applied only when the image is the panel's own `offscreenImage` and the scale is not 1.0. Any other image gets the plain context it gets today. When there is no image at all, the existing branch uses the caller's context untouched, so immediate mode never sees the scale.

Take a 400 by 300 panel. Under the present lines the buffer is 400 by 300 and is copied to the origin. At the default scale the length helper returns its argument unchanged, no transform is set, and the same plain `drawImage` runs, so the result is the same. At 0.5 the buffer is 200 by 150, `drawFrame` is still called with 400 and 300, and the image is stretched to 400 by 300. At 2.0 the buffer is 800 by 600 and is reduced to the same area.

I limit the range to 0.25 through 2.0. The upper bound follows from the bilinear interpolation used when the image is drawn back: at a factor of two each screen pixel blends the neighbouring buffer pixels, while beyond that bilinear sampling starts skipping some and the extra work is wasted. It also caps the buffer at four times the panel's pixels. The lower bound keeps the picture recognisable. The check is written as a negated range test so that NaN is refused along with zero, negative and oversized values.

Very small panels need one guard. A panel one pixel wide at 0.25 rounds to zero, and an image of zero width cannot be created, so the helper never returns less than 1 for a positive length. A length of zero is passed through as it is, which leaves that case as it behaves now.

Printing has to follow too. When a buffer exists, `print` draws it with `drawImage(offscreenImage,0,0,this)`, after centring the origin by half the panel size. With a 200 by 150 buffer for a 400 by 300 panel, that would leave the picture at half size in the upper left of its area. I therefore send both screen and print through one small helper that stretches the image to `imageWidth` by `imageHeight`. A scale of 2.0 also gives the printer more detail than the screen has. The comment saying the buffer is printed as it is has to change with it.

The helper sets the interpolation hint on a copy made with `graphics.create()` and disposes of that copy, so the context Swing or the printer passed in keeps its own hints. One limit remains for subclasses: a `drawFrame` that calls `setTransform` with an absolute transform, instead of composing with the current one, discards the scale. Whether any subclass does this still has to be checked, but it only matters once a caller picks a scale other than 1.0.

A test should paint a small concrete subclass into a `BufferedImage` in an offscreen mode and check the size of `offscreenImage` at 0.5, 1.0 and 2.0, including an odd width such as 101. It should check that `drawFrame` receives the panel size each time, that a second paint at 0.5 keeps the same buffer instance, and that the far corner of the target is covered. Further cases are a print at 0.5 filling the same area as at 1.0, setting the current scale again keeping the buffer, and 0, 2.5 and NaN throwing while `getBufferScale` still returns the earlier value.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.ImageObserver;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -78,11 +79,27 @@
     private boolean printFps;
     private boolean logFps;
     /**
-     * Size the current buffer was created for; paint compares it with the panel size to detect a
-     * resize.
+     * Panel size the current buffer serves; paint compares it with the panel size to detect a
+     * resize. The buffer itself has more or fewer pixels when bufferScale is not 1.
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Smallest buffer scale accepted by setBufferScale.
+     */
+    private static final double MIN_BUFFER_SCALE = 0.25;
+
+    /**
+     * Largest buffer scale accepted by setBufferScale. Bilinear interpolation, used to bring the
+     * buffer back to panel size, starts to skip buffer pixels beyond a factor of two.
+     */
+    private static final double MAX_BUFFER_SCALE = 2.0;
+
+    /**
+     * Buffer pixels per panel pixel along each axis in the offscreen modes.
+     */
+    private double bufferScale = 1.0;
     /**
      * Set when a new buffer is made so prepareGraphics clears it once even when clearBackground is
      * off.
@@ -150,6 +167,47 @@
 
 		// Dropping the buffer makes the next paint recreate it for the new mode.
 		offscreenImage = null;
+    }
+
+    public double getBufferScale() {
+    	return bufferScale;
+    }
+
+    /**
+     * Set the resolution of the offscreen buffer relative to the panel.
+     * Values below 1 render fewer pixels and enlarge the result, values
+     * above 1 render more pixels and reduce it. drawFrame keeps working in
+     * panel coordinates. Immediate mode has no buffer and ignores the scale.
+     *
+     * @param scale buffer pixels per panel pixel, from 0.25 to 2.0
+     */
+    public void setBufferScale(double scale) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(scale >= MIN_BUFFER_SCALE && scale <= MAX_BUFFER_SCALE)) {
+		    throw new IllegalArgumentException("Buffer scale must be from " +
+		    	MIN_BUFFER_SCALE + " to " + MAX_BUFFER_SCALE + ": " + scale);
+		}
+
+		// An unchanged scale keeps the buffer, which may hold an accumulated picture when
+		// clearBackground is off.
+		if (scale == bufferScale)
+		    return;
+
+		bufferScale = scale;
+
+		// Dropping the buffer makes the next paint recreate it at the new resolution.
+		offscreenImage = null;
+    }
+
+    /**
+     * Converts a panel width or height to the matching buffer length.
+     */
+    private int toBufferLength(int panelLength) {
+		if (bufferScale == 1.0 || panelLength <= 0)
+		    return panelLength;
+
+		// A tiny panel must not round down to an image without pixels.
+		return Math.max(1, (int)Math.round(panelLength * bufferScale));
     }
 
     public void setAntialiasing(boolean antialiasingState) {
@@ -286,6 +344,14 @@
         // context is used directly and receives the same settings.
         if (offscreenImage != null) {
             g2d = offscreenImage.createGraphics();
+
+            // The panel's own buffer may have another resolution than the panel. The factors come
+            // from the real image size, so that rounding leaves no uncovered edge: width 101 at
+            // scale 0.5 gives 51 buffer pixels and a factor of 51/101.
+            if (bufferScale != 1.0 && offscreenImage == this.offscreenImage) {
+                g2d.scale(offscreenImage.getWidth() / (double)width,
+                          offscreenImage.getHeight() / (double)height);
+            }
         } else {
             g2d = (Graphics2D)graphics;
         }
@@ -370,7 +436,14 @@
 
 	    // Mode 2 maps to image type 0, mode 16 to type 14, and so on; resetting the timer below
 	    // restarts the frame-rate measurement for the new buffer.
-	    offscreenImage = createBuffer(d.width, d.height, renderMode - 2);
+	    offscreenImage = createBuffer(toBufferLength(d.width),
+					  toBufferLength(d.height),
+					  renderMode - 2);
+
+	    // createBuffer notes the size in buffer pixels, but resizes are detected in panel
+	    // pixels; without this a scaled buffer would be rebuilt on every paint.
+	    imageWidth = d.width;
+	    imageHeight = d.height;
 		clearPending = true;
 
 	    resetTimer();
@@ -384,7 +457,7 @@
 	    drawFrame(d.width, d.height, g2d);
         g2d.dispose();
         if (offscreenImage != null) {
-            graphics.drawImage(offscreenImage, 0, 0, null);
+            drawBuffer(graphics, null);
             // Flushes queued drawing to the display so each frame appears promptly.
             toolkit.sync();
         }
@@ -425,15 +498,32 @@
 		g2d.translate(-pageSize.width/2D, -pageSize.height/2D);
 
 		// Without a buffer the frame is drawn afresh into the printer context; otherwise the last
-		// rendered buffer is printed as it is.
+		// rendered buffer is printed, covering the panel area it was made for.
 		if (offscreenImage == null) {
     		Graphics2D p = prepareGraphics(pageSize.width, pageSize.height, null, g2d);
 			drawFrame(pageSize.width, pageSize.height, p);
             p.dispose();
 		} else {
-    		g2d.drawImage(offscreenImage,0,0,this);
+    		drawBuffer(g2d, this);
 		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws the offscreen image at the origin in panel size, whatever its own resolution.
+	 */
+	private void drawBuffer(Graphics graphics, ImageObserver observer) {
+		if (bufferScale == 1.0) {
+			graphics.drawImage(offscreenImage, 0, 0, observer);
+			return;
+		}
+
+		// The hint is set on a copy, so the caller's context keeps its own interpolation.
+		Graphics2D g2d = (Graphics2D)graphics.create();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(offscreenImage, 0, 0, imageWidth, imageHeight, observer);
+		g2d.dispose();
 	}
 
 
